The teacher introduction page lets the user tap the star to add or remove a teacher from favourites, but the choice never leaves the page. The field comment says the flag exists to pass the favourite state between pages, yet nothing is handed back when the page closes. The previous page therefore shows stale favourite state. If the system recreates the activity, for example on rotation, the page also reads the original intent extra again and silently undoes the user's taps. The page should keep its favourite state across recreation and return the final state to whoever opened it.

Today the page reads `isSave` once in `onCreate` from the intent extra `"isSave"`, with `false` as the default. It picks the solid or hollow star from that value and then only changes the field in `onClick` on `R.id.activity_base_second_ib`. There the icon and toast are chosen from the old value and the field is flipped afterwards. The comment on the field says it is meant for passing the favourite state between pages. But there is no `setResult`, no extra is written anywhere, and the state is not saved in the instance state bundle. The flag lives and dies with this activity object.

That causes two concrete problems. First, a caller that opened this page has no way to learn that the user changed the favourite. Second, `onCreate` ignores `savedInstanceState` entirely. If the activity is destroyed and recreated by the system, `isSave` is read again from `getIntent()`, which still carries the entry value, and the star jumps back. Take an example where the page is entered with `isSave` true and the user taps once. Today the star becomes hollow, the toast says 取消收藏成功 and the field becomes false. After a recreation the field is true again and the solid star returns, and the caller never hears about the change in either case.

I want two behaviours. The current state must survive recreation. The page must also always have a result ready that describes the favourite state, so the caller can refresh its list or its own star.

For the result I considered overriding `finish` or `onBackPressed` and calling `setResult` only there. That is fragile. The header's right icon (`icon_revert`) is probably handled in `BaseActivity.onClick`, which may call `finish` directly. There may also be other exit paths, like `AppManager` closing activities in bulk, that bypass a back-press hook. Setting the result every time the state changes is simpler and always correct: whatever path ends the activity, the most recent `setResult` wins. So I will introduce a small helper that computes the result from the current state and call it after every toggle.

To make the result meaningful I need to know the state the page was entered with. I will keep it in a second field, `initialSave`. If the current state differs from it, the result is `RESULT_OK` with an intent carrying `"isSave"` set to the new value. If the user has toggled back to where they started, the result is `RESULT_CANCELED` with no data, so the caller can skip a refresh. I reuse the same `"isSave"` key for the returned extra, so both directions speak the same name. It becomes a public constant, `EXTRA_IS_SAVE`, whose value stays `"isSave"`. The existing test that reads `getBooleanExtra("isSave", true)` from the started intent keeps working because it concerns the caller's intent, which this page does not touch.

For recreation I add `onSaveInstanceState`, storing both `isSave` (under the same key) and `initialSave` (under a private `"initialSave"` key). In `onCreate`, when `savedInstanceState` is non-null, I restore both from the bundle. Otherwise I read the intent as before, with the same `false` default, and copy it into both fields. Restoring `initialSave` too matters. Without it, a recreation would treat the restored state as the entry state and report `RESULT_CANCELED` even though the user really did change something.

An activity's pending result is not kept across recreation. So after restoring, `onCreate` has to call the result helper again, not only the icon logic. On a fresh start this call just sets `RESULT_CANCELED`, which matches what an activity returns by default, so nothing observable changes there.

The star selection is duplicated today: once in `onCreate` and once, inverted, in `onClick`. I will pull it into a single method that picks the solid star for true and the hollow one for false from the current field. `onClick` then flips `isSave` first and updates the icon and the result from the new value. The toast is chosen after the flip, so its branches swap places: true now says 收藏成功 and false says 取消收藏成功. The messages the user sees for each transition stay exactly the same. The comments that describe the old "choose from the old value, flip last" order become false, so I rewrite them to describe the new order.

Example under the new lines: entering with `isSave` true and tapping once flips the field to false. The star turns hollow, the toast says 取消收藏成功, and the result is `RESULT_OK` with `"isSave"` false. If the system now recreates the activity, the bundle gives back `isSave` false and `initialSave` true. The star stays hollow and the result is set again to `RESULT_OK` with false. Tapping a second time returns the field to true, shows the solid star and 收藏成功, and the result becomes `RESULT_CANCELED`, because the state matches the entry value.

Edge cases: a caller that omits the extra still starts with the hollow star and `initialSave` false, as before. The analytics pairing in `onResume`/`onPause` is untouched. `AppManager.activityS.add(this)` still runs on every `onCreate` as it does today; I am not changing that bookkeeping. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` presumably extends. The only new import is `android.content.Intent` for building the result data.

On the caller side, the introduction page probably launches this page with plain `startActivity`. It will have to switch to `startActivityForResult` and read `"isSave"` in `onActivityResult` to benefit, and that still has to be checked. That is a separate change; this page only has to make the result available and correct.

A test should pin down four things. Starting with `isSave` true and clicking the second icon once yields `RESULT_OK` with `"isSave"` false. Clicking twice yields `RESULT_CANCELED`. Recreating the activity after one click keeps the hollow star and the `RESULT_OK` result. And starting without the extra still shows the hollow star with a cancelled result.

@@ -6,6 +6,7 @@
  */
 package com.brabeno.jallatix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,27 +26,37 @@
 	// 信息控件
 	private ImageView iv;
 	private TextView tv_name, tv_course, tv_chief, tv_case;
+	// 收藏标志的键名，进入时从 intent 读取，离开时写回返回结果
+	public static final String EXTRA_IS_SAVE = "isSave";
+	// 页面重建时保存进入页面时收藏状态的键名
+	private static final String STATE_INITIAL_SAVE = "initialSave";
 	// 收藏标志，用于与其他页面交互传递收藏情况
 	private boolean isSave;
+	// 进入页面时的收藏状态，用于判断是否需要把改动告诉上一个页面
+	private boolean initialSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//添加activity至AppManager
 		AppManager.activityS.add(this);
-		// 接收是否收藏标记
-		isSave = getIntent().getBooleanExtra("isSave", false);
+		// 接收是否收藏标记；页面被系统重建时以保存的状态为准，避免丢失已做的收藏操作
+		if (savedInstanceState != null) {
+			initialSave = savedInstanceState.getBoolean(STATE_INITIAL_SAVE, false);
+			isSave = savedInstanceState.getBoolean(EXTRA_IS_SAVE, initialSave);
+		} else {
+			initialSave = getIntent().getBooleanExtra(EXTRA_IS_SAVE, false);
+			isSave = initialSave;
+		}
 
 		// 设置标题和图标
 		setTitle("老师简介");
 		setRightLogo(R.drawable.icon_revert);
 		// A missing "isSave" extra reads as false, so a caller that omits it always sees the
-		// hollow star first.
-		if (isSave) {
-			setSecondLogo(R.drawable.icon_five_solid);
-		} else {
-			setSecondLogo(R.drawable.icon_five_hollow);
-		}
+		// hollow star first. After a recreation the restored state decides the star instead,
+		// and the result is set again because a pending result does not survive recreation.
+		updateSaveLogo();
+		updateSaveResult();
 		// 设置内容页
 		setView(R.layout.activity_teacher_chief);
 
@@ -64,31 +75,62 @@
 		tv_case = (TextView) findViewById(R.id.activity_teacher_chief_case_tv);
 	}
 
+	/**
+	 * 按当前收藏状态切换第二个图标：已收藏为实心星，未收藏为空心星
+	 */
+	private void updateSaveLogo() {
+		if (isSave) {
+			setSecondLogo(R.drawable.icon_five_solid);
+		} else {
+			setSecondLogo(R.drawable.icon_five_hollow);
+		}
+	}
+
+	/**
+	 * 把收藏状态作为返回结果交给上一个页面：与进入时不同则为 RESULT_OK 并带上 isSave，
+	 * 否则为 RESULT_CANCELED，上一个页面无需刷新
+	 */
+	private void updateSaveResult() {
+		if (isSave != initialSave) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IS_SAVE, isSave);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Icon and toast describe the new state, so they are chosen from the old isSave value
-		// before it is flipped below.
+		// The flag is flipped first; icon, result and toast then all describe the new state.
 		case R.id.activity_base_second_ib:
 			//第二个图标的点击事件，用来做收藏和取消收藏
 			//与收藏有关的操作
+			isSave = !isSave;
+			updateSaveLogo();
+			updateSaveResult();
+			// e.g. isSave true becomes false, shows the hollow star and says 取消收藏成功.
 			if (isSave) {
-				setSecondLogo(R.drawable.icon_five_hollow);
+				ToastUtils.showShort(TeacherChiefActivity.this, "收藏成功");
+			} else {
 				ToastUtils.showShort(TeacherChiefActivity.this, "取消收藏成功");
-			} else {
-				setSecondLogo(R.drawable.icon_five_solid);
-				ToastUtils.showShort(TeacherChiefActivity.this, "收藏成功");
 			}
-			// The flag is flipped only after the branch above has read it; e.g. isSave true shows
-			// the hollow star, says 取消收藏成功, then becomes false.
-			isSave = !isSave;
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存收藏状态，页面重建后恢复星标和返回结果
+		outState.putBoolean(EXTRA_IS_SAVE, isSave);
+		outState.putBoolean(STATE_INITIAL_SAVE, initialSave);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
